The file picker list always shows every entry of the current folder, so in a folder with many documents the user has to scroll to find the one to attach. The list should be narrowable by typing part of a file name. Matching should ignore case, and folders should stay in view so the user can still open them. An empty or cleared search must show the full folder exactly as today. Clears and adds the picker makes to its list should still appear after it refreshes the adapter, with the current search applied to them.

Today the adapter keeps the caller's ArrayList<FileInfo> and serves every row from it. getCount returns mFileLists.size(), getItem returns mFileLists.get(position), and getView binds mFileLists.get(position). There is no way to show only part of the folder. The constructor comment says the reference is kept on purpose: the activity clears and refills that same list when the user moves between folders, then calls notifyDataSetChanged. Any narrowing has to respect that.

The natural Android way to narrow an adapter is Filterable. A search box or a list view's text filter can drive it through getFilter().filter(text), and the activity would not need any new API from this class. So I make the adapter implement Filterable and add a Filter.

I do not want to replace mFileLists with a filtered copy, because the activity relies on the adapter seeing its list. So I keep mFileLists as the source and add a second field, mShownLists, which holds the rows actually on screen. getCount, getItem and getView read mShownLists. While no keyword is set, mShownLists is the very same object as mFileLists, so nothing changes for the picker as it is used today. The same three rows in the same order give the same positions.

The keyword lives in a field, mKeyword, with null meaning no filter. Rebuilding the shown rows goes into one method, applyKeyword. If the keyword is null or has length zero, it points mShownLists back at mFileLists. Otherwise it walks mFileLists and builds a fresh ArrayList of the entries to keep. I also override notifyDataSetChanged to call applyKeyword before super.notifyDataSetChanged(). That way, when the activity clears and refills mFileLists for a new folder and notifies, the current search is matched against the new contents instead of showing a stale subset of the old folder.

Folders always stay. The adapter already treats getIsDirectory() equal to "0" as a folder: it shows the folder icon, grey text and a hidden marker. The same test is used to keep folders. If folders were filtered out too, a user searching for a document in a subfolder could never reach it. Files stay when their lower-cased name contains the lower-cased keyword. I lower-case with Locale.getDefault(), which needs an import of java.util.Locale. getFile_name() is already passed straight to setText, where a null is harmless, so the match checks for null before calling toLowerCase rather than throwing.

Threading needs care. Filter.performFiltering runs on a worker thread. The activity mutates mFileLists on the UI thread when it changes folders. If I walked mFileLists in performFiltering, a folder change could run at the same moment and break the iteration. Folder listings are small, so I let performFiltering only normalise the constraint. It trims, lower-cases, and turns null into null, then puts the result in FilterResults.values. publishResults runs on the UI thread. It stores that keyword in mKeyword and calls notifyDataSetChanged, which runs applyKeyword there. All reads of mFileLists then happen on the thread that writes it. The Filter is created once and kept in mFilter, as getFilter is expected to return a stable instance.

An example shows the effect. Suppose the list holds a folder "docs" with isDirectory "0", then "Report.docx" and "notes.txt" with isDirectory "1". With no keyword, getCount is 3 and getItem(1) is Report.docx, exactly as today. After filter("REP"), the keyword becomes "rep". "docs" is kept as a folder, "report.docx" contains "rep", and "notes.txt" does not. getCount becomes 2 and getItem(1) is still Report.docx. After filter("") or filter(null), the keyword is empty or null, mShownLists is mFileLists again, and getCount is back to 3.

Positions shift while a filter is active. getItemId still returns the position, now within the shown rows, so its comment stays true. A caller that maps a clicked position with mFileLists.get(position) would pick the wrong entry while filtering. It should use getItem(position), which returns the shown FileInfo. The picker probably still indexes its own list today. That is correct as long as it never filters, and it has to be checked and switched to getItem before a search box is wired up. Selection state lives on the FileInfo objects themselves. Ticking a file while filtered therefore marks the same object that sits in the full list, and clearing the search keeps the tick.

getView's binding logic does not change beyond reading from mShownLists. The recycled-row handling and the marker image being set on every row still apply. A filtered list can reuse a row that last showed a folder for a file, so that behaviour matters more now.

FILE_SUFFIX and the FileType enum are used by FileInfo and stay as they are. The constructor signature stays as well, so new SelectFileAdapter(SelectFileAct.this, mFileLists) compiles and behaves the same. The constructor comment gets a sentence saying the shown rows are that same list while no filter is set.

A test should pin down several things. With no keyword, getCount equals the source size and getItem returns the same objects in the same order. A mixed-case keyword keeps files whose names contain it in any case and drops the others. Folders survive any keyword. A file with a null name is dropped under a keyword but kept without one. Clearing and refilling the source list followed by notifyDataSetChanged applies the active keyword to the new entries. An empty or whitespace-only constraint restores the full list.

@@ -11,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.abc.oa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectFileAdapter extends   BaseAdapter{
+public class SelectFileAdapter extends   BaseAdapter implements Filterable{
 	ArrayList<FileInfo> mFileLists;
+	//当前显示的列表
+	ArrayList<FileInfo> mShownLists;
+	//过滤关键字，null 表示不过滤
+	String mKeyword;
+	Filter mFilter;
 	Context context;
 	//文件后缀
 	static ArrayList<String> FILE_SUFFIX = new ArrayList<String>();
@@ -37,23 +45,78 @@
 	public SelectFileAdapter(Context context,ArrayList<FileInfo> mFileLists){
 		this.context = context;
 		// Keeps the caller's list itself, so clears and adds made by the activity show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. While no name filter is set the shown rows are that list too.
 		this.mFileLists = mFileLists;
+		this.mShownLists = mFileLists;
 	}
 	@Override
 	public int getCount() {
-		return mFileLists.size();
+		return mShownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFileLists.get(position);
+		return mShownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes mFileLists in place, so the shown rows are matched again before
+		// the list view redraws.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from mFileLists. Folders always stay so the user can still open
+	 * them; files stay only when their name holds the keyword, ignoring case.
+	 */
+	void applyKeyword(){
+		if(mKeyword == null || mKeyword.length() == 0){
+			mShownLists = mFileLists;
+			return;
+		}
+		ArrayList<FileInfo> shown = new ArrayList<FileInfo>();
+		for(FileInfo fileInfo : mFileLists){
+			String name = fileInfo.getFile_name();
+			if(fileInfo.getIsDirectory().equals("0")
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword))){
+				shown.add(fileInfo);
+			}
+		}
+		mShownLists = shown;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the matching runs in publishResults on
+					// the UI thread, where the activity also changes mFileLists.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = keyword;
+					results.count = keyword == null ? 0 : keyword.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -71,7 +134,7 @@
 		}else{
 			viewHodle = (ViewHodle)convertView.getTag();
 		}
-		FileInfo fileInfo = mFileLists.get(position);
+		FileInfo fileInfo = mShownLists.get(position);
 		viewHodle.file_name.setText(fileInfo.getFile_name());
 		
 		// Folders get the folder icon, grey text and a hidden marker; other entries get the
